The short-range chart always animates its curve for exactly 700 ms when the screen starts the animation. That number is written twice, once where the timer is built and once where each tick works out progress, and callers have no way to change it. Screens that want a quicker or slower rise, or that want the finished chart shown at once with no animation at all (for example when returning to data already seen), cannot have it. Callers should be able to choose the animation length, including zero for "show it finished immediately". The float view must still receive its layout.

Today `startAnimation` refuses to run while `animProgress` is above zero. It cancels any old timer, builds a `ProgressCountDownTimer` with a local `duration` of 700 and a 25 ms interval, and starts it. The timer's `onTick` computes progress as `(700 - millisUntilFinished) / 700`. A comment beside the local variable warns that the two 700s must match. `onFinish` cancels the timer, forces progress to 1, sets `updateDot`, asks for a redraw, and pushes the layout fields to `floatView` when one is attached.

The length is therefore a literal that appears in two places and is tied together only by a comment. Nothing lets a caller change it. The screen that hosts this view calls `setData(dataPoints, floatView)` and then `startAnimation()`, and it also toggles `setUpdateDot`. That is all the control it has. There is also no way to reach the finished state other than waiting out a full run, because `animProgress` is private and `setAnimProgress` is private too.

I want an instance setting for the length of the next run, with 0 meaning no animation. The default stays at 700, so a screen that never touches the setting behaves exactly as before.

Each timer needs to know its own total, so `onTick` no longer depends on a shared literal. I give `ProgressCountDownTimer` a final `totalMillis` taken from the `millisInFuture` its constructor already receives, and `onTick` divides by that. I considered reading the view's duration field from inside `onTick` instead. I rejected it because the caller could change the duration while a run is in progress, and the running timer would then compute progress against a total it was not started with. It could jump or run past 1, and `setAnimProgress` would silently clamp it. Keeping the total inside the timer means a change only affects the next `startAnimation`.

The zero case should not build a `CountDownTimer` at all. A timer with no length would call `onFinish` synchronously from `start()`, and its constructor would also clear `updateDot` and hide the float view's dot beforehand. That is pointless flicker when the caller asked for no animation. So `startAnimation` checks the duration after `cancelAnimation()`. If the duration is not positive, it goes straight to the finished state.

To avoid writing the finish logic twice, I move the body of `onFinish` into a private `finishAnimation` method on the view. The timer's `onFinish` calls it, and so does the immediate path. The method keeps the same order as today: cancel, force progress to exactly 1, set `updateDot`, `postInvalidate`, then hand `dataPoints`, `viewWidth`, `viewHeight`, `minValue`, `maxValue`, `animProgress`, `pointSpacing`, `yScale`, `startX` and `yBase` to `floatView` if one is set. The comment about forcing exactly 1 moves with the code, since it still explains why progress is set rather than left at the last tick's value.

The public surface grows by `DEFAULT_ANIM_DURATION`, `setAnimationDuration(long)` and `getAnimationDuration()`. The setter turns a negative value into 0. A negative length has no sensible meaning, and treating it as "no animation" is the least surprising reading. The check in `startAnimation` uses `<= 0` anyway, so it holds even if the field somehow ended up negative.

Take the default case of 700 with 350 ms remaining at a tick. Today that gives (700 − 350) / 700 = 0.5. With the change, `totalMillis` is 700 and the result is the same 0.5. The run still ticks every 25 ms, roughly 28 redraws, and still ends in `onFinish` with progress 1 and `updateDot` true. A 400 ms setting with 100 ms remaining gives (400 − 100) / 400 = 0.75, which the present code cannot express because it would compute (700 − 100) / 700 against a timer that lasts only 400 ms.

With a duration of 0, calling `startAnimation` on a freshly reset chart skips the timer. Progress goes from 0 to 1 in one step, `updateDot` becomes true, and a redraw is posted. The next `onDraw` plots every point at full height, and because `updateDot` is now set, it pushes the freshly computed layout to the float view.

One edge case needs care. If `startAnimation` with a zero duration runs before the view has drawn once, `viewWidth`, `pointSpacing` and the other fields are still at their initial values when `finishAnimation` pushes them to `floatView`. The timer path can hit the same situation today, so this is not new. It is also self-correcting: `updateDot` is already true, so the first `onDraw` pushes correct values right afterwards. I keep the unconditional push to match the existing finish behaviour rather than add a guard only one path would have.

The restart rule is unchanged. `startAnimation` still returns early when `animProgress > 0`, so after an immediate finish, progress sits at 1 and a second call does nothing until `resetChart`, reached directly or through `setData`, drops it to 0. That matches how a completed timed run behaves now.

The immediate path does not touch the float view's dot visibility, because it never builds a timer, and apart from `setUpdateDot`, only the timer's constructor calls `floatView.setDrawDot(false)`. The visibility stays whatever the caller last set through `setUpdateDot`. The hosting screen probably manages that itself, but this should be checked against how it sequences `setUpdateDot(false)` and `setUpdateDot(true)` around the animation.

Several comments become wrong and need mending. The class header says `startAnimation` runs a 700 ms timer and that layout goes to the float view when the timer finishes. Both now need to mention the configurable length and the immediate finish. The "Must match the 700 in onTick" remark disappears along with the literal. The "roughly 28 redraws" comment now applies only to a 700 ms run, so I say so. The `onTick` example is reworded to speak of the run's total.

A test should check the following. With the default duration, progress after a tick at 350 ms remaining is 0.5, and `onFinish` leaves it at exactly 1 with `updateDot` true. With 400 ms, a tick at 100 ms remaining gives 0.75. With 0, `startAnimation` sets progress to 1 and `updateDot` to true synchronously, and no timer is created. A negative value passed to the setter reads back as 0. Changing the duration during a run leaves that run's progress computed against its original total. A second `startAnimation` after an immediate finish stays a no-op until `resetChart`.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated line chart of short-range data: setData copies the points and resets progress,
- * startAnimation runs a 700 ms timer that raises animProgress from 0 to 1, and each onDraw lays
- * out Y grid lines, X labels and a curve through the series' turning points. Values are plotted in
- * the fixed range 0 to 1, scaled by yScale below a top offset yBase. The layout values found while
- * drawing (pointSpacing, startX, yScale, yBase) go to an optional ShortTimeFloatView when the
- * timer finishes and on later draws while updateDot is set.
+ * startAnimation runs a timer (700 ms unless setAnimationDuration chooses another length) that
+ * raises animProgress from 0 to 1, or jumps straight to 1 when the duration is 0, and each onDraw
+ * lays out Y grid lines, X labels and a curve through the series' turning points. Values are
+ * plotted in the fixed range 0 to 1, scaled by yScale below a top offset yBase. The layout values
+ * found while drawing (pointSpacing, startX, yScale, yBase) go to an optional ShortTimeFloatView
+ * when the animation finishes, timed or immediate, and on later draws while updateDot is set.
  */
 package com.dradenix.mjweather.view.shorttime;
 
@@ -87,6 +88,15 @@
 	private ShortTimeFloatView					floatView;
 	private ProgressCountDownTimer 				animTimer;
 	private boolean 							initialized 		= false;
+	
+	/**
+	 * Length in milliseconds of the rise animation when no other duration is chosen.
+	 */
+	public static final long					DEFAULT_ANIM_DURATION	= 700;
+	/**
+	 * Length in milliseconds of the next animation run; 0 shows the finished chart at once.
+	 */
+	private long								animDuration		= DEFAULT_ANIM_DURATION;
 	
 	// 点距离
 	private float								pointSpacing;
@@ -480,11 +490,45 @@
 		}
 
 		cancelAnimation();
-		// Must match the 700 in onTick, which computes progress from the same total.
-		int duration = 700;
-		// Ticks every 25 ms, so roughly 28 redraws over one run.
-		animTimer = new ProgressCountDownTimer(duration, 25);
+		// A zero duration builds no timer and shows the finished chart straight away.
+		if (animDuration <= 0) {
+			finishAnimation();
+			return;
+		}
+		// Ticks every 25 ms, so a 700 ms run gives roughly 28 redraws.
+		animTimer = new ProgressCountDownTimer(animDuration, 25);
 		animTimer.start();
+	}
+
+
+	/**
+	 * Sets the length in milliseconds of the next animation run; a run already in progress keeps
+	 * its own length. 0 skips the animation, and negative values are treated as 0.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		animDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+
+
+	public long getAnimationDuration() {
+		return animDuration;
+	}
+
+
+	/**
+	 * Puts the chart into its finished state and hands the layout to the float view; used when a
+	 * timed run ends and when the duration is 0.
+	 */
+	private void finishAnimation() {
+		cancelAnimation();
+		// Forces exactly 1, since the last tick can fall short of the full duration.
+		setAnimProgress(1.0f);
+		updateDot = true;
+		postInvalidate();
+		if (floatView != null) {
+			floatView.setData(dataPoints, viewWidth, viewHeight, minValue, maxValue, animProgress, pointSpacing, yScale,
+					startX, yBase);
+		}
 	}
 
 
@@ -517,8 +561,15 @@
 
 	class ProgressCountDownTimer extends CountDownTimer {
 
+		/**
+		 * Total length of this run, kept so a later duration change does not skew its progress.
+		 */
+		private final float totalMillis;
+
+
 		public ProgressCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			totalMillis = millisInFuture;
 			// Creating a timer hides the float view's dot until onFinish turns it back on.
 			updateDot = false;
 			if (floatView != null) {
@@ -530,22 +581,14 @@
 
 		@Override
 		public void onFinish() {
-			cancelAnimation();
-			// Forces exactly 1, since the last tick can fall short of the full duration.
-			setAnimProgress(1.0f);
-			updateDot = true;
-			postInvalidate();
-			if (floatView != null) {
-				floatView.setData(dataPoints, viewWidth, viewHeight, minValue, maxValue, animProgress, pointSpacing, yScale,
-						startX, yBase);
-			}
+			finishAnimation();
 		}
 
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Elapsed share of 700 ms; with 350 ms remaining this gives 0.5.
-			setAnimProgress(((float) 700 - (float) millisUntilFinished) / 700);
+			// Elapsed share of this run's total; a 700 ms run with 350 ms remaining gives 0.5.
+			setAnimProgress((totalMillis - (float) millisUntilFinished) / totalMillis);
 
 			postInvalidate();
 		}
